Tasks with the same trigger time can currently come out of a delay queue in any order, and a task may not even compare as equal to itself. The ordering reads the clock separately for each side, so a tick between the two reads changes the result. Ordering among these futures should depend only on their trigger times. Tasks due at the same moment should run in the order they were created, and comparing a future with itself should give zero. Comparisons against other kinds of Delayed should behave as they do now.

Right now `compareTo` casts the argument to `Delayed` and compares `getDelay(MILLISECONDS)` on both sides. `getDelay` computes `triggerTime - System.currentTimeMillis()`, so one comparison reads the wall clock twice, once for this side and once for the other. Those two reads happen at different moments, and nothing guarantees they return the same millisecond.

This matters most when both objects are instances of this class. Take two futures A and B that were both given a trigger time of 1000. Suppose the first read returns 990 and the second returns 991. A then reports 10 ms left and B reports 9 ms, so `A.compareTo(B)` is positive and B sorts ahead of A. If both reads land on the same millisecond the result is zero, and the queue breaks the tie however it likes. So the order of equal tasks depends on timing noise and not on when they were scheduled.

The same problem breaks a basic rule of `Comparable`. `A.compareTo(A)` should always be zero, but it can return 1 when the clock ticks between reading this side and reading the argument. A priority heap that sifts entries with this comparison can therefore see an element as larger than itself. It also cannot rely on the ordering being transitive within a single operation.

Between two of these futures, the clock does not need to be read at all. Each one carries a `triggerTime` on the same millisecond scale, and the time left differs between them by exactly the difference of their trigger times. So when the argument is a `HandlerScheduledFuture`, I can compare the trigger times directly. The result is then a pure function of the two objects. In the example, A at 200 and B at 500 still give a negative result, so the existing comment about a task due in 200 ms sorting before one due in 500 ms stays true.

Direct comparison still leaves ties at zero, and the task asks for first-in, first-out order among them. For that I give each instance a creation sequence number from one static `AtomicLong` shared by the class. `getAndIncrement` is atomic, so futures built on different threads get distinct numbers, and every pair of distinct instances gets a strict order. I make the number a public final field because `triggerTime`, `task` and `future` are all exposed that way. I assign it in the constructor right after `triggerTime` and before `this` is handed to `new TinyDataStore(...)`. That way any code reached through that store, which probably holds on to the future, never sees the field unset.

I considered keeping the `getDelay` approach and reading the clock only once, into a snapshot passed to both sides. That only works when both objects are ours, and in that case subtracting the same snapshot from both trigger times adds nothing over comparing the trigger times themselves. It also still leaves ties unbroken. Another option was to break ties with identity hash codes, but those carry no meaning and are not unique, so they give neither a real order nor the FIFO behaviour wanted here.

For an argument that is some other `Delayed`, I keep the current behaviour exactly: the same cast and the same `Long.compare` of the two `getDelay` values in milliseconds. A foreign type only exposes its time left, not its own clock, so there is nothing better to compare against. The task explicitly asks that this case stay unchanged. A non-`Delayed` argument still fails the cast with a `ClassCastException`, as it does today.

There are edge cases to handle. The self-check `obj == this` returns zero before any other work, though the sequence comparison would also give zero there. Passing null now reaches the `instanceof` test, fails it, and then fails in the fallback path just as before. Two futures with equal trigger times and sequence numbers 0 and 1 give -1 in one direction and 1 in the other, which is antisymmetric. Since no two distinct instances compare as zero, the ordering is also consistent with identity equality, the equality the class uses. The counter only overflows after 2^63 instances, so I ignore that.

Beyond `compareTo`, a few other things need to change. I need the new `AtomicLong` import, the static counter, the field and the constructor assignment. The header comment should also say that ties now fall back to creation order. The comment inside `compareTo` needs rewording because it currently describes the delay-based comparison as the only path. `getDelay`, `run`, and everything that forwards to `future` stay as they are.

A test should create two futures with the same `triggerTime` and assert that the first-created one compares below the second. It should also assert the reverse comparison is positive, and that each future compares to itself as zero, including across many repeated calls. Another test should put several futures with equal and different trigger times into a `PriorityQueue` or `DelayQueue` and check that they come out ordered by trigger time, then by creation order. A final check should confirm that comparing against a plain `Delayed` stub still follows its `getDelay` value.

@@ -2,7 +2,8 @@
  * Adapts a Callable run through an Android Handler to RunnableScheduledFuture. Its outcome lives
  * in a CompleterFuture built from a TinyDataStore that receives this object, the handler and the
  * callable; cancel, get, isCancelled and isDone all forward to that future. Ordering comes from
- * triggerTime, a wall-clock time in milliseconds, and run completes the callback held in
+ * triggerTime, a wall-clock time in milliseconds; instances with equal trigger times keep the
+ * order in which they were created, via sequenceNumber. run completes the callback held in
  * pendingResult.
  */
 package unnamed;
@@ -14,9 +15,16 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class HandlerScheduledFuture implements RunnableScheduledFuture {
+    /**
+     * Hands out creation order to every instance, so tasks that share a trigger time run
+     * first-in, first-out.
+     */
+    private static final AtomicLong SEQUENCER = new AtomicLong();
+
     public final CompleterFuture future;
     /**
      * Starts as null; run does nothing while it still holds null.
@@ -24,9 +32,14 @@
     public final AtomicReference pendingResult = new AtomicReference<>(null);
     public final Callable task;
     public final long triggerTime;
+    /**
+     * Creation order of this instance; breaks ties between equal trigger times.
+     */
+    public final long sequenceNumber;
 
     public HandlerScheduledFuture(Handler handler, long triggerTime, Callable callable) {
         this.triggerTime = triggerTime;
+        this.sequenceNumber = SEQUENCER.getAndIncrement();
         this.task = callable;
         this.future = ValueUtils.getFuture(new TinyDataStore(this, handler, callable));
     }
@@ -38,11 +51,24 @@
 
     @Override
     public final int compareTo(Object obj) {
+        if (obj == this) {
+            return 0;
+        }
+        int compare;
+        if (obj instanceof HandlerScheduledFuture) {
+            HandlerScheduledFuture other = (HandlerScheduledFuture) obj;
+            // Both trigger times share one clock, so they compare without reading it: a task due
+            // at 200 compares before one due at 500, and equal times keep creation order.
+            compare = Long.compare(this.triggerTime, other.triggerTime);
+            if (compare == 0) {
+                compare = Long.compare(this.sequenceNumber, other.sequenceNumber);
+            }
+            return compare;
+        }
         Delayed delayed = (Delayed) obj;
-        int compare;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        // Sorts by time left: a task due in 200 ms compares before one due in 500 ms, giving a
-        // negative result.
+        // Other Delayed types only expose time left: a task due in 200 ms compares before one
+        // due in 500 ms, giving a negative result.
         compare = Long.compare(getDelay(timeUnit), delayed.getDelay(timeUnit));
         return compare;
     }
